A "silent" macro update still notifies watchers. When a caller asks for a silent update, the page content is overwritten without a new version. But notification suppression is still taken only from the global EDM setting. With that setting off, watchers get an edit notification for a change that is meant to leave no trace.

A silent update should never send notifications, whatever the global setting says. A normal, versioned update should keep following the global setting exactly as it does now. Callers pass the same arguments as today.

Today `updatePage` rewrites the macro definitions in the page body and then branches on `silentUpdate`. When it is false, the body goes through `pageManager.saveNewVersion`, which adds a history entry. When it is true, the body is set directly on the loaded page, and `pageManager.saveContentEntity` overwrites the current content without a new version. Both paths get their save context from the same `getSaveContext()`. That method always marks the current user as last modifier and tags the change as `PageUpdateTrigger.EDIT_PAGE`. It sets `suppressNotifications` from `edmSettingsManager.getGlobalSettings().isSuppressNotifications()`.

That shared context is the problem. The only thing that separates the silent path from the normal one is whether a version is created. The notification decision is identical in both. The REST resource forwards `input.silentUpdate` from the request straight into `updatePage`, so a client that explicitly asks for a silent update has a clear expectation: the change goes unnoticed. If an administrator has left the global suppress flag off, the silent path builds a context with `suppressNotifications(false)`. Confluence then treats the overwrite as an ordinary page edit, and watchers are told about a change that has no version to look at. That is both noisy and confusing.

Two concrete cases show the difference. With the global flag false and `silentUpdate` true, the current code saves with suppressNotifications false. After the fix it saves with true. With the global flag false and `silentUpdate` false, both the current and the fixed code save with false, because a versioned update should still notify. With the global flag true, every combination suppresses, before and after. So the only behavioural change is the first case, which is exactly the bug.

I considered passing `silentUpdate` into `getSaveContext` and branching inside it. It works, but it hides the decision in a boolean argument that reads badly at the call sites. The two save methods already exist as the natural place where "versioned" and "silent" are told apart. So I give each of them its own context: a versioned context that still reads the global setting, and a silent context that always suppresses. Both delegate to one builder method that takes the suppression flag. That way the last-modifier and update-trigger settings stay defined in a single place and cannot drift apart between the two paths.

Another option is to fold the silent rule into the settings lookup, for example by OR-ing `silentUpdate` with the global flag inside `updatePage`. That would push save-context knowledge into the transaction callback, which currently only orchestrates conversion and dispatch. Keeping the policy beside the save calls is cleaner.

I am deliberately leaving `updateLastModifier(true)` and `PageUpdateTrigger.EDIT_PAGE` unchanged on both paths. Whether a silent overwrite should keep the previous last modifier is a separate question. Changing it would alter what the page shows as its author, and nothing in the task asks for that. The fix is scoped to notifications only.

The versioned path should read the global flag on every save, exactly as it does now, so that toggling the setting takes effect without a restart. The new versioned context keeps calling `edmSettingsManager.getGlobalSettings()` each time it is built. The silent context no longer touches the settings at all. That removes a settings read from that path, which is harmless. If the settings lookup could throw, a silent save would now succeed where it previously failed, which is an acceptable improvement.

The comments need to follow the change. The file header currently says both save paths take notification suppression from the global settings. That becomes false, so I rewrite it to say the versioned save follows the global flag and the silent overwrite always suppresses. The doc comment on `getSaveContext` claims the global flag is read on every call, so that description moves to the versioned context. The builder method gets a short description of what it fixes in place. The doc on `savePageSilently` gains a sentence that it never notifies. A brief comment at the branch in `updatePage` spells out that the two paths also differ in notification behaviour, because a reader who only looks at the branch would assume version creation is the only difference.

Nothing outside this class changes. `updatePage` keeps its signature, and the constructor still takes the same four collaborators, so the Spring bean definition keeps compiling. Both calls from the REST resource pass the same arguments and get the same void result. `getSaveContext` is private, so replacing it breaks no outside reference.

A test should mock `PageManager`, `XhtmlContent`, a `TransactionTemplate` that simply invokes its callback, and an `EdmSettingsManager` whose global settings report suppressNotifications false. It should run `updatePage` with `silentUpdate` true and capture the `SaveContext` passed to `saveContentEntity`. It should assert `isSuppressNotifications()` is true, and also that `saveNewVersion` is never called. The same setup with `silentUpdate` false should capture the context passed to `saveNewVersion` and assert suppression is false. A third case should flip the global flag to true and check that the versioned path suppresses. That pins down that the versioned behaviour is untouched. It is also worth checking that the silent path never consults `getGlobalSettings()`, so that a later refactor does not quietly reintroduce the dependency.

One edge worth noting is the `XhtmlException` branch. If macro conversion fails, neither save method runs, so no context is built and no notification decision is made. That stays as it is, and the rethrown `RuntimeException` is unaffected.

@@ -2,8 +2,9 @@
  * Rewrites the macro definitions in a page's storage-format body and saves the result inside one
  * SAL transaction. updatePage runs the body through XhtmlContent with a caller-supplied
  * MacroDefinitionUpdater. It then either saves a new page version or overwrites the current page
- * content, depending on silentUpdate. Both save paths build their SaveContext at save time, taking
- * notification suppression from the global EDM settings.
+ * content, depending on silentUpdate. Both save paths build their SaveContext at save time. A
+ * versioned save takes notification suppression from the global EDM settings; a silent overwrite
+ * always suppresses notifications, whatever the global setting says.
  */
 package eps.focuspro.rest.helper;
 
@@ -53,6 +54,8 @@
             try {
                 ConversionContext conversionContext = new ConversionContextCreator().createConversionContext(page);
                 String updatedPageBody = xhtmlContent.updateMacroDefinitions(page.getBodyAsString(), conversionContext, macroDefinitionUpdater);
+                // The two paths differ in more than version creation: a silent update never
+                // notifies watchers, while a versioned update follows the global setting.
                 if (!silentUpdate) {
                     saveWithNewPageVersion(page, updatedPageBody);
                 } else {
@@ -72,29 +75,46 @@
 
     /**
      * saveNewVersion applies the new body through the modification callback, producing a new entry
-     * in the page history.
+     * in the page history. Notifications follow the global suppress-notifications setting.
      */
     private void saveWithNewPageVersion(Page page, String updatedPageBody) {
-        pageManager.saveNewVersion(page, updatedPage -> updatedPage.setBodyAsString(updatedPageBody), getSaveContext());
+        pageManager.saveNewVersion(page, updatedPage -> updatedPage.setBodyAsString(updatedPageBody), getVersionedSaveContext());
     }
 
     /**
      * Sets the body on the loaded page object and saves that entity directly, bypassing the
-     * version-creating saveNewVersion path.
+     * version-creating saveNewVersion path. A silent save never notifies watchers, even when the
+     * global suppress-notifications setting is off.
      */
     private void savePageSilently(Page page, String updatedPageBody) {
         page.setBodyAsString(updatedPageBody);
-        pageManager.saveContentEntity(page, getSaveContext());
+        pageManager.saveContentEntity(page, getSilentSaveContext());
     }
 
     /**
-     * Built fresh on each save: it marks the current user as last modifier, reads the global
-     * suppress-notifications flag on every call, and tags the change as a page edit.
+     * Context for a versioned save, built fresh on each save so the global suppress-notifications
+     * flag is read on every call.
      */
-    private SaveContext getSaveContext() {
+    private SaveContext getVersionedSaveContext() {
+        return buildSaveContext(edmSettingsManager.getGlobalSettings().isSuppressNotifications());
+    }
+
+    /**
+     * Context for a silent overwrite: notifications are always suppressed and the global setting is
+     * not consulted.
+     */
+    private SaveContext getSilentSaveContext() {
+        return buildSaveContext(true);
+    }
+
+    /**
+     * Marks the current user as last modifier, applies the given notification suppression, and tags
+     * the change as a page edit.
+     */
+    private SaveContext buildSaveContext(boolean suppressNotifications) {
         return new DefaultSaveContext.Builder()
                 .updateLastModifier(true)
-                .suppressNotifications(edmSettingsManager.getGlobalSettings().isSuppressNotifications())
+                .suppressNotifications(suppressNotifications)
                 .updateTrigger(PageUpdateTrigger.EDIT_PAGE)
                 .build();
     }
